When the scanner is hosted without a home route callback, closing it only resets its state and leaves the user on the same screen. Closing should then take the user back to the previous screen, if there is one. Hosts that supply the callback keep today's behaviour.

The close handler calls `onHomeRoute?.invoke(HomeRoute.HOME, null)` and then builds a copy of the state with `externalNavigation` set to `SCANNING_VIEW` and `barcodeExtractedDetails` set to null. With a null `onHomeRoute` the safe call does nothing, so only the reset remains, and the KDoc says as much: closing navigates nowhere. For the user this means that the close button leads back to the scanning view, which is what a re-scan would give, and not out of the scanner.

`AEyeInteractor` already works with a `navController`, so I can use it as the fallback without asking hosts for another parameter. Making `onHomeRoute` mandatory would break every host that relies on null being allowed. Navigating to a fixed home destination from here would be a guess about the host's graph. Going back one entry needs no such knowledge, because it returns the user to wherever the scanner was opened from.

`popBackStack()` on the only remaining screen would leave the host with nothing to display, so I pop only when `previousBackStackEntry` is non-null. Otherwise closing keeps its present effect, the reset alone. I keep navigation ahead of the reset, as it is now, so the reset runs in all three cases. One assumption still has to be checked: the `navController` passed in is probably the one whose back stack holds the scanner. If a host draws the scanner on top of another destination, the pop would remove that destination instead. The KDoc sentence about navigating nowhere becomes false and has to describe the new rule.

Take a null `onHomeRoute` and a back stack of a trips screen followed by the scanner. Today close leaves the scanner on top in `SCANNING_VIEW`; with the fallback the trips screen is on top. With the scanner as the only entry, both versions reset and stay. A test should pin down these two cases, and also that a non-null callback receives `HomeRoute.HOME` and null exactly once while the back stack is not popped.

@@ -40,8 +40,9 @@
 import androidx.navigation.NavController
 
 /**
- * When onHomeRoute is null, closing the scanner only resets the scanner state and navigates
- * nowhere.
+ * Closing the scanner resets the scanner state and leaves through onHomeRoute. When onHomeRoute is
+ * null, closing goes back to the previous entry of navController instead; if there is no previous
+ * entry, it only resets the state and navigates nowhere.
  */
 @Composable
 fun AEyeInteractor(
@@ -202,7 +203,14 @@
             },
             onHomeRouteSelected = onHomeRoute,
             onCloseClicked = {
-                onHomeRoute?.invoke(HomeRoute.HOME, null)
+                if (onHomeRoute != null) {
+                    onHomeRoute(HomeRoute.HOME, null)
+                } else if (navController.previousBackStackEntry != null) {
+                    // Without a home callback the scanner returns to the screen it was opened
+                    // from. Popping the only screen would leave the host empty, so in that case
+                    // the reset below is all that happens.
+                    navController.popBackStack()
+                }
                 val uiState = aEyeStateHolder.value.copy(
                     externalNavigation = AEyeExternalRoute.SCANNING_VIEW,
                     barcodeExtractedDetails = null,
